The main screen forgets too much when Android destroys and recreates it, for example on rotation or when it is reclaimed while the scanner or the login screen is on top. A scanned ISBN that waits for a login is silently dropped, so a successful login opens nothing. The open ISBN panel closes. The tab fragments are thrown away and rebuilt, so the search web view loses its page history and back navigation. After recreation the screen should look and act as it did before: the same fragments, the same panel state, and any held launch still waiting for the login to finish.

The activity keeps three kinds of state only in plain fields: the three tab fragments (homeFragment, searchFragment, userCenterFragment), the held launch in pendingLaunch, and whether searchPanel is visible. None of them is written to the saved instance state. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. As long as the activity stays alive this is fine. Android, however, can destroy and recreate it behind the user's back, and then every one of these fields comes back empty.

The most harmful case is the login gate. In handleScanResult a parseable ISBN is stored as new PendingAction(intent, 0, 0) in pendingLaunch. If loginService.tryLoginForResult(this, 666) returns true, the activity waits for request code 666. The login screen is now on top, which is exactly when the system may reclaim the activity below it. When the login finishes, a fresh instance receives onActivityResult(666, RESULT_OK, null). Its pendingLaunch is null, so the else branch clears an already-null field and nothing opens. For example, a user scans 9787111213826, logs in, and lands back on the home tab with no loading screen. With the change, the same call finds a PendingAction rebuilt from the saved intent with enter and exit animations 0 and 0. launchPending starts CaptureISBNLoading with the CaptureIsbn extra intact and clears the field, exactly as it would have without the recreation.

The fragments show a second weakness. The support FragmentActivity restores its fragments inside super.onCreate, so after a rotation the manager already holds the old HomeFragment in R.id.shelfFragment, and the other two containers hold their fragments if those tabs had been opened. Our fields are still null, though. When initViews checks the first radio button, switchTab(tab1) builds a brand-new HomeFragment and replaces the restored one. The other tabs do the same later. For the search tab this is more than wasted work. The restored WebAppViewerFragment, which may have navigated several pages deep, is swapped for a fresh one at the start URL. In the meantime onBackPressed sees a null searchFragment and counts toward exit instead of stepping back in the web view.

The fix I prefer for the fragments is to take over what the manager already holds. On the first selection of a tab, switchTab asks fragmentManager.findFragmentById for that tab's container. If the answer is an instance of the expected fragment class, it becomes the field. Only when nothing suitable is there does the existing newInstance path and replace transaction run. The instanceof check also covers a fresh start, where findFragmentById returns null, and the unlikely case of a foreign fragment sitting in the container. In both cases the old behaviour of creating and committing stays as it is.

I considered the other obvious route, which is to save the fragments' tags or the fields themselves and look them up by tag. The containers are fixed and each holds exactly one fragment, because every commit is a replace into its own container id. So the container id is already a unique key, and tags would add names for no gain. I also considered calling onResume on the restored fragment, as the else branch does for later selections. I am not doing that. A restored fragment is still moving through its own lifecycle together with the activity during onCreate, and resuming it by hand at that point would run its resume logic before it is started. The taken-over instance is therefore just assigned, and later selections fall into the unchanged else branch.

The panel needs a small piece of explicit state. Its visibility is set on a plain View, and a View's visibility is not part of its saved state. The EditText keeps its typed text on its own because it has an id. The radio buttons probably keep their checked state too, and on restore they fire onCheckedChanged for the tab that was selected. So the tab and the ISBN text need nothing from us. The panel is different. If the user chose manual entry from the scanner, the panel was opened by setSearchPanelVisible(true), and after a rotation it would simply be gone. I store a boolean for it and show the panel directly with setVisibility(View.VISIBLE) on restore. I deliberately do not route this through setSearchPanelVisible: that would replay the fade-in as though the panel had just opened. I also do not raise the keyboard again, because showKeyboardDelayed belongs to the moment the user asked to type, not to a rotation.

For pendingLaunch I cannot put the object itself into a Bundle, since PendingAction is not known to be parcelable. It does expose everything it was built from, though: getIntent, getEnterAnim and getExitAnim, and a constructor that takes those three values. The Intent is Parcelable and the animations are ints. So onSaveInstanceState stores the three pieces when a launch is held and stores nothing otherwise. Restoring rebuilds the PendingAction only when the intent key is present. When no launch was held, the field stays null, as it does today.

Ordering matters. On recreation the framework calls onCreate (and onStart) before it delivers onActivityResult. So I restore inside onCreate, right after initViews and the backTimer setup, because the panel view must exist before its visibility is set. This guarantees that the 666 branch already sees the rebuilt launch. The fragment takeover also has to happen after super.onCreate, which is already the case because switchTab first runs from initViews. I extend the comment above fragmentManager to say that switchTab now also looks up restored fragments through it.

The state keys are private constants. They live only in the activity's saved instance state, so no server or stored file depends on their text, and callers elsewhere are not affected. I give them plain descriptive strings that do not clash with anything the support library writes under its own keys.

A few edge cases deserve thought. If the activity is recreated several times while the login runs, each save writes the rebuilt PendingAction out again, so the launch survives any number of rotations. If the login is cancelled, the 666 branch clears pendingLaunch as before. The next save then writes no intent keys, and a later restore finds nothing to rebuild, so a stale launch is never replayed. The back-press counter and its Timer are left alone on purpose. onDestroy cancels the timer, and a count that resets across recreation matches the two-second window anyway. The 993 path needs nothing, because the exit dialog is built from the result code alone.

Several comments become wrong and must be mended. The header says each fragment is created on first use. The switchTab Javadoc says the same. The onCreate comment about fragmentManager, the pendingLaunch Javadoc and the comment in the 666 branch should now mention that the held launch may come from saved state. I also add a sentence to the header about what survives recreation, so the next reader knows where to look.

Nothing callers depend on changes. switchTab is private. setSearchPanelVisible, launchPending and onActivityResult keep their signatures and behaviour. The tests call onActivityResult with 992, 886 and 666 and a null intent, and those paths behave exactly as before on a fresh start. LoginServiceConnection still assigns loginService directly, and the listeners still reach openBookShelf, searchIsbn and startCapture unchanged.

A test should pin this down with Robolectric recreation. It holds a launch via a scan result that requires login, recreates the activity, and delivers 666 with RESULT_OK. It then asserts that the next started activity is CaptureISBNLoading with the original CaptureIsbn extra. A companion case delivers RESULT_CANCELED after recreation and asserts that nothing starts. A third test opens the panel with setSearchPanelVisible(true), recreates, and checks that the panel is VISIBLE. A fourth selects the third tab, recreates, and checks that the UserCenterFragment in R.id.readingFragment is the same instance the activity now reports, not a second copy.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main screen, where a bottom radio group switches a ViewFlipper among three
- * fragments, each created on first use, and an ISBN search panel can overlay them. Barcode scans
+ * fragments, each created on first use or taken back from the fragment manager when the activity
+ * is recreated, and an ISBN search panel can overlay them. Barcode scans
  * go out to a capture activity and come back through onActivityResult, which routes by request
  * code: 991 carries scan results, 993 returns from the screen opened for prefixed machine codes,
  * 666 ends a login that gates a pending launch, and other results go to the attached fragments.
  * The bound login service, stored by its connection callback, decides whether a scanned ISBN needs
  * a login first. Back presses step back in the search web view when they can; otherwise two
- * presses within two seconds exit.
+ * presses within two seconds exit. A launch held for a login and the panel's visibility are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.gartetor.superlibsichuanshengtu;
 
@@ -60,6 +62,15 @@
 public class SiChuanMainActivity extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * Keys under which onSaveInstanceState stores what the views and fragments do not keep by
+	 * themselves. They are only used within this activity's saved instance state.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_launch_intent";
+	private static final String STATE_PENDING_ENTER_ANIM = "pending_launch_enter_anim";
+	private static final String STATE_PENDING_EXIT_ANIM = "pending_launch_exit_anim";
+	private static final String STATE_SEARCH_PANEL_VISIBLE = "search_panel_visible";
+	
 	protected Context context;
 
 	/**
@@ -110,7 +121,8 @@
 	
 	/**
 	 * Holds the launch while a login started with request code 666 runs. It is launched on
-	 * RESULT_OK and cleared either way.
+	 * RESULT_OK and cleared either way. It is saved with the instance state, so a recreation while
+	 * the login screen is on top does not drop it.
 	 */
 	protected PendingAction pendingLaunch = null;// 延迟进行的扫码事件
 	
@@ -125,10 +137,15 @@
 		
 		context = this;
 		// fragmentManager must be set before initViews, because checking the first tab there
-		// already runs switchTab.
+		// already runs switchTab, which looks up restored fragments through it.
 		fragmentManager = getSupportFragmentManager();
 		initViews();
 		backTimer = new Timer();
+		// The panel exists once initViews has run, and onActivityResult only comes after
+		// onCreate, so a held launch is back in place before a 666 result arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		app = (AppContext) getApplication();
 		loginConnection = new LoginServiceConnection(this);
@@ -164,18 +181,27 @@
 	}
 	
 	/**
-	 * Creates each tab's fragment on its first selection and commits it into that tab's container;
-	 * later selections call onResume on the existing fragment. Then it shows the matching
-	 * ViewFlipper child: tab1 shows 0, tab2 shows 1, tab3 shows 2. An unknown id changes nothing.
+	 * Gives each tab its fragment on the first selection. After a recreation the fragment manager
+	 * already holds the restored fragment in that tab's container, and that instance is taken over
+	 * as it is; otherwise a new fragment is created and committed into the container. Later
+	 * selections call onResume on the existing fragment. Then it shows the matching ViewFlipper
+	 * child: tab1 shows 0, tab2 shows 1, tab3 shows 2. An unknown id changes nothing.
 	 */
 	private void switchTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.tab1:
 			if (homeFragment == null) {
-				homeFragment = HomeFragment.newInstance();
-				// commitAllowingStateLoss lets the transaction run even after the activity has
-				// saved its state, at the risk of the change being lost if that state is restored.
-				fragmentManager.beginTransaction().replace(R.id.shelfFragment, homeFragment).commitAllowingStateLoss();
+				Fragment restored = fragmentManager.findFragmentById(R.id.shelfFragment);
+				if (restored instanceof HomeFragment) {
+					// A restored fragment runs through its own lifecycle with the activity, so it
+					// is neither replaced nor resumed by hand.
+					homeFragment = (HomeFragment) restored;
+				} else {
+					homeFragment = HomeFragment.newInstance();
+					// commitAllowingStateLoss lets the transaction run even after the activity has
+					// saved its state, at the risk of the change being lost if that state is restored.
+					fragmentManager.beginTransaction().replace(R.id.shelfFragment, homeFragment).commitAllowingStateLoss();
+				}
 			} else {
 				homeFragment.onResume();
 			}
@@ -183,14 +209,20 @@
 			break;
 		case R.id.tab2:
 			if (searchFragment == null) {
-				WebViewerParams params = new WebViewerParams();
-				params.setLayoutMode(1);
-				params.setMargin(0);
-				params.setTitle("快速检索");					
-				params.setUrl("http://203.0.113.10:8085/sms/opac/search/showiphoneSearch.action");
-				searchFragment = WebAppViewerFragment.newInstance(params);
-				fragmentManager.beginTransaction()
-						.replace(R.id.searchFragment, searchFragment).commitAllowingStateLoss();
+				Fragment restored = fragmentManager.findFragmentById(R.id.searchFragment);
+				if (restored instanceof WebAppViewerFragment) {
+					// Taking over the restored web view keeps its page history for goBack.
+					searchFragment = (WebAppViewerFragment) restored;
+				} else {
+					WebViewerParams params = new WebViewerParams();
+					params.setLayoutMode(1);
+					params.setMargin(0);
+					params.setTitle("快速检索");					
+					params.setUrl("http://203.0.113.10:8085/sms/opac/search/showiphoneSearch.action");
+					searchFragment = WebAppViewerFragment.newInstance(params);
+					fragmentManager.beginTransaction()
+							.replace(R.id.searchFragment, searchFragment).commitAllowingStateLoss();
+				}
 			} else {
 				searchFragment.onResume();
 			}
@@ -198,9 +230,14 @@
 			break;
 		case R.id.tab3:
 			if (userCenterFragment == null) {
-				userCenterFragment = UserCenterFragment.getInstance();
-				fragmentManager.beginTransaction()
-						.replace(R.id.readingFragment, userCenterFragment).commitAllowingStateLoss();
+				Fragment restored = fragmentManager.findFragmentById(R.id.readingFragment);
+				if (restored instanceof UserCenterFragment) {
+					userCenterFragment = (UserCenterFragment) restored;
+				} else {
+					userCenterFragment = UserCenterFragment.getInstance();
+					fragmentManager.beginTransaction()
+							.replace(R.id.readingFragment, userCenterFragment).commitAllowingStateLoss();
+				}
 			} else {
 				userCenterFragment.onResume();
 			}
@@ -214,6 +251,37 @@
 	protected void initUiHelper() {
 		uiHelper = new UiHelper(this);
 		uiHelper.init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is parcelable, so a held launch is stored as its intent plus both
+		// animations and rebuilt as a new PendingAction on restore.
+		if (pendingLaunch != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingLaunch.getIntent());
+			outState.putInt(STATE_PENDING_ENTER_ANIM, pendingLaunch.getEnterAnim());
+			outState.putInt(STATE_PENDING_EXIT_ANIM, pendingLaunch.getExitAnim());
+		}
+		// The panel's visibility is not part of any view's saved state, unlike the ISBN text and
+		// the checked tab, which the views keep themselves.
+		outState.putBoolean(STATE_SEARCH_PANEL_VISIBLE, searchPanel.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The panel is shown without the fade, since it
+	 * was already open before the recreation, and the keyboard is left to the user.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Intent pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if (pendingIntent != null) {
+			pendingLaunch = new PendingAction(pendingIntent,
+					savedInstanceState.getInt(STATE_PENDING_ENTER_ANIM),
+					savedInstanceState.getInt(STATE_PENDING_EXIT_ANIM));
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PANEL_VISIBLE, false)) {
+			searchPanel.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -266,7 +334,8 @@
 			showExitDialog();			
 		} else if (requestCode == 666){
 			// When a 666 login ends, the held launch runs only on RESULT_OK. Both branches clear
-			// pendingLaunch, so a stale intent is never replayed by a later result.
+			// pendingLaunch, so a stale intent is never replayed by a later result. If the activity
+			// was recreated during the login, the held launch comes from the saved state.
 			if (pendingLaunch != null && resultCode == Activity.RESULT_OK) {
 				launchPending(pendingLaunch);
 				pendingLaunch = null;
